The date picker dialog lets the user pick any date the platform allows. Callers have no way to stop clearly wrong picks, such as a due date in the past or a date after some deadline. They can only set the starting date. Callers should be able to set an earliest and a latest selectable day, and an impossible range should fail early.

Today the constructor wires the frame, finds `mDatePicker` and calls `init` with the initial year, month and day. Nothing else in the dialog touches the picker's range, and `getCurrentDate` just reads the picker's fields. So the only control a caller has is the starting date. Whatever the user scrolls or taps to is reported through `onDateSet`, or read back by `getCurrentDate`. The caller then has to check the date after the fact and possibly reopen the dialog. That is a poor experience and pushes validation into every caller.

The platform `DatePicker` already supports limits through `setMinDate` and `setMaxDate`, which take milliseconds. It also exposes the current limits through `getMinDate` and `getMaxDate`. The natural fix is to pass those through. The rest of the dialog's API speaks `GregorianCalendar`, since `getCurrentDate` returns one. So I give the dialog `setMinDate(GregorianCalendar)` and `setMaxDate(GregorianCalendar)`, which convert with `getTimeInMillis`. I considered adding the bounds to the constructor instead. That would break the existing call shape and force every caller to pass bounds it may not want, so separate setters it is. Because `mDatePicker` is final and set in the constructor, the setters can be called any time after construction.

The edge case I care about is a reversed range. I don't want to rely on whatever the picker does when the minimum ends up after the maximum. Each setter checks the new bound against the picker's opposite bound and throws `IllegalArgumentException` when they cross. A caller setting both should set them in an order that never crosses on the way. Equal bounds are allowed and give a single selectable day. Only the instant of the calendar is used, so a calendar at midnight in the default zone is the expected input. That is the same form `getCurrentDate` returns, so values round-trip. If the initial date lies outside the new range, the platform picker probably moves the shown date inside it. That adjustment is what `onDateSet` and `getCurrentDate` will then report, with no extra code here.

Take an example. The dialog is built for 10 March 2024 (year 2024, monthOfYear 2, day 10), and `setMinDate(new GregorianCalendar(2024, 2, 15))` is called. Today there is no such call, and the user can confirm 10 March or any earlier day. With the new setter, the earliest selectable day is 15 March, and the shown date is probably pulled up to it. Now suppose a caller first sets a maximum of 1 March 2024 and then a minimum of 15 March 2024. The second call throws `IllegalArgumentException` instead of leaving an inconsistent picker.

Nothing in the listener, cancel or dismiss logic changes. I also add a comment at `init` saying the range is left to these setters. A test should pin down two things. A minimum after the current maximum, or a maximum before the current minimum, throws. Equal bounds are accepted.

@@ -134,6 +134,7 @@
         // The null listener means changes in the picker report nothing until the set button is
         // pressed.
         mDatePicker.init(year, monthOfYear, dayOfMonth, null);
+        // No range is set here; callers narrow it afterwards with setMinDate and setMaxDate.
     }
 
     @Override
@@ -186,4 +187,36 @@
         // January in both, so no conversion is needed.
         return new GregorianCalendar(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
     }
+
+    /**
+     * Limits the earliest date the user can pick.
+     *
+     * @param minDate the first selectable day; only its instant is used
+     * @throws IllegalArgumentException if minDate lies after the current maximum date
+     */
+    public void setMinDate(GregorianCalendar minDate)
+    {
+        long minMillis = minDate.getTimeInMillis();
+        if (minMillis > mDatePicker.getMaxDate())
+        {
+            throw new IllegalArgumentException("minDate lies after the maximum date");
+        }
+        mDatePicker.setMinDate(minMillis);
+    }
+
+    /**
+     * Limits the latest date the user can pick.
+     *
+     * @param maxDate the last selectable day; only its instant is used
+     * @throws IllegalArgumentException if maxDate lies before the current minimum date
+     */
+    public void setMaxDate(GregorianCalendar maxDate)
+    {
+        long maxMillis = maxDate.getTimeInMillis();
+        if (maxMillis < mDatePicker.getMinDate())
+        {
+            throw new IllegalArgumentException("maxDate lies before the minimum date");
+        }
+        mDatePicker.setMaxDate(maxMillis);
+    }
 }
